Calling updateElements with nearby elements never shows anything. The queued work only walks the markers already on the map and changes nothing, and adding a marker is an empty stub. Make an update bring the map in line with its list: new elements fade in, known ones glide to their new position, missing ones fade out, and a null list counts as empty. The app must be able to say how to get an element's id, position and icon; until it does, updates still draw nothing. setAnimationDurationTotal should set the glide time. Fitting the camera stays out of scope.

The public entry point here is updateElements, and today it has no visible result. It builds a NearbyTask, the task goes to the single worker thread, and the run body loops over mNearbyMarkers and, inside that, over the incoming elements, calling preShowMarker.getObject() and dropping what it returns. No marker is created, moved or taken away. The addElement variant that takes a String source and a data object has an empty body as well, so the list the loop walks has no obvious way of ever being filled from this path.

Take an update with two elements, A at 30.25, 120.10 and B at 30.30, 120.20, on a fresh delegate. Under the present lines mNearbyMarkers is an empty ArrayList, so the outer loop makes zero passes and the map stays blank. A second update with only A, now at 30.26, 120.10, does the same. Under the new lines the first update adds two markers that fade in; the second glides A to 30.26 and fades B out.

The first obstacle is what an element is. This class only ever handles ServiceElement as an opaque type: it never reads an id, a coordinate or a picture from it. I do not want to guess at accessors, and the choice of icon belongs to the app anyway, since one service may draw cars and another something else. So the app supplies a small interface, ElementBinder, with three questions: the element's id, its position, and the icon for a new marker. Without one the task returns early, which gives the same blank result as now.

An alternative would be to fill in the existing addElement stubs, which take an image source and a data object. They carry no position, so a marker made through them would have nowhere to go, and three kinds of image source would all need resolving. I leave those stubs alone and add an overload that takes a BitmapDescriptor, a LatLng and the marker's data. The map library already defines the descriptor as its common form for any icon, so one path is enough.

Next is recognising an element that is already drawn. The class comment says markers are looked up by a key/value pair in the JSON attached to each of them, so I keep to that convention instead of adding a second index that could drift from the list. Each marker gets a string holding its id, latitude and longitude, and findAppointedMarker is asked for the id. The cost is some JSON parsing per element on every update. For the handful of vehicles usually shown nearby that is probably fine; a map with hundreds would deserve an index.

Storing the coordinates in that string serves a second purpose. A glide takes DURATION_TRANSLATE, 10000 ms by default, so a second update can easily arrive while a marker is still on its way. If I compared the new position with the marker's current one, a repeat of the same target would look like a move and start a fresh ten-second glide from halfway. Comparing the data strings compares the last reported positions instead. When A is reported at 30.26 twice, both strings are equal and the running glide is left undisturbed.

Threading needs care. The worker keeps updates in call order, and I want to hold on to that, but changing mNearbyMarkers there while anything else touches it on the main thread would invite a ConcurrentModificationException. So the worker only collects the ids, and the comparison with the markers is posted to mMainHandler as one step. One worker submitting to one handler keeps the order, and every change this path makes to the list happens on a single thread. The binder's getId therefore runs on the worker, while getPosition and getIcon run on the main thread, and the interface comments say so.

That posting opens a new gap at teardown. The map fragment calls removeInstance on itself, and shutdown lets a queued task finish. That is harmless while the task does nothing, but a finishing task would now post work that draws on a map that is going away. The posted step therefore checks mSingleThreadExecutor.isShutdown() and draws nothing when it is true. If removeInstance runs on the main thread, as it probably does in a fragment's destroy callback, there is no window between the check and the drawing.

The list itself also deserves attention. NearbyTask stores the caller's ArrayList by reference and the worker reads it later, so a caller that clears and refills one list between calls could change an update in flight. Now that the contents matter, the constructor takes a copy. A null list passes quietly today when no markers exist, so it must not start throwing; I treat it as an empty list, meaning that nothing is nearby and all markers fade out.

Some elements will be incomplete. A null element or one with an empty id cannot be matched later, so it is ignored. If two elements share an id, the LinkedHashMap keeps the last one, and a single marker results. A known element that arrives with a null position stays where it is instead of vanishing: it is still in the list, only its location is unknown. A new element with a null position is not drawn until it has one, because there is no sensible place to put it.

The reconciliation starts from a copy of mNearbyMarkers and strikes out every marker that matches an incoming id. Whatever remains is passed to removeElement with animation on. Working from a copy matters because removal changes the live list, and iterating over that same list would fail. It also means that a marker added during the pass is never a candidate for removal, as it was not in the copy to begin with.

For movement I use the map library's TranslateAnimation, from the same package as the AlphaAnimation already imported, with a linear interpolator so that successive glides do not slow down and speed up at each report. Its duration is DURATION_TRANSLATE. That makes setAnimationDurationTotal meaningful: its comment promises a total time with a ten-second default, yet its body is empty, so storing the argument there is the natural completion. A glide already under way keeps the duration it began with.

One thing still has to be checked on a device: how the map library treats a marker whose running animation is replaced. An element that moves within its first 1000 ms would swap the fade-in for a glide, and I need to see that it does not remain half transparent. At the default pace of ten seconds between updates this should rarely arise. The topHeight, bottomHeight and autoZoom arguments remain unused, and the method's comment now says that the camera is not moved.

A test should use a fake binder and drain both the worker and the main looper. It should pin down that A and B yield two markers, that a following list with only A keeps the same marker object for A and drops B, and that repeating A at the same position starts no new animation. Further cases are a null list clearing the markers, a duplicate id giving one marker, a known element with a null position staying, no binder drawing nothing, and an update still pending at removeInstance adding no marker.

@@ -3,7 +3,10 @@
  * delegate per fragment. Each delegate holds the fragment's application context, its AMap, a
  * main-thread Handler and a single-thread executor. updateElements wraps the incoming elements in
  * a NearbyTask whose work runs on that executor, so successive updates run one after another in
- * call order. Markers are taken off the map through removeElement, either directly or after a
+ * call order. The task collects the elements by id and then, on the main thread, adds, moves and
+ * removes markers until the map shows exactly that update. What an element's id, position and icon
+ * are is answered by the ElementBinder the app sets.
+ * Markers are taken off the map through removeElement, either directly or after a
  * lookup by a key/value pair in each marker's attached JSON data.
  */
 package cn.belvivo.map.api.maps.smoothmovement;
@@ -12,21 +15,29 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.animation.LinearInterpolator;
 
 import cn.belvivo.map.api.maps.core.CaocaoMapFragment;
 import cn.belvivo.map.api.maps.dto.ServiceElement;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptor;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.animation.AlphaAnimation;
 import com.amap.api.maps.model.animation.Animation;
+import com.amap.api.maps.model.animation.TranslateAnimation;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,6 +50,10 @@
     private long DURATION_ALPHA_ADD = 1000L;
     private long DURATION_TRANSLATE = 10000L;
     private static final long DEFAULT_UPDATE_NEARBY_TIME_INTERVAL = 10000L;
+    // Keys of the JSON data attached to each nearby marker.
+    private static final String KEY_ELEMENT_ID = "id";
+    private static final String KEY_ELEMENT_LAT = "lat";
+    private static final String KEY_ELEMENT_LNG = "lng";
     private CaocaoMapFragment mapFragment;
     private Context context;
     private AMap aMap;
@@ -56,6 +71,30 @@
     private long mTimeInterval = DEFAULT_UPDATE_NEARBY_TIME_INTERVAL;
     //显示中的司机图标
     private ArrayList<Marker> mNearbyMarkers = new ArrayList<>();
+    private ElementBinder mElementBinder;
+
+    /**
+     * Tells the delegate how to draw the app's elements.
+     */
+    public interface ElementBinder {
+        /**
+         * Id that stays the same for one element across updates. Called on the worker thread; an
+         * element with an empty id is ignored.
+         */
+        String getId(ServiceElement element);
+
+        /**
+         * Current position, or null when it is unknown. Called on the main thread.
+         */
+        LatLng getPosition(ServiceElement element);
+
+        /**
+         * Icon for an element that has no marker yet. Called on the main thread; null leaves the
+         * marker options without an icon.
+         */
+        BitmapDescriptor getIcon(ServiceElement element);
+    }
+
     private MapElementDelegate(){
 
     }
@@ -86,7 +125,7 @@
         MapElementDelegate delegate = instances.remove(mapFragment);
         if(delegate!=null){
             // shutdown lets an already queued NearbyTask finish but makes the executor refuse new
-            // tasks.
+            // tasks. A task that finishes after this point no longer touches the map.
             delegate.mSingleThreadExecutor.shutdown();
         }
     }
@@ -94,15 +133,27 @@
         mTimeInterval = timeInterval;
     }
 
+    /**
+     * Sets how elements are drawn. Updates made before a binder is set draw nothing.
+     */
+    public void setElementBinder(ElementBinder elementBinder){
+        mElementBinder = elementBinder;
+    }
+
+    /**
+     * Makes the map show exactly the given elements: new ones fade in, known ones glide to their
+     * new position and those no longer listed fade out. A null list counts as empty. The camera is
+     * not moved.
+     */
     public void updateElements(ArrayList<ServiceElement> nearbyElements,int topHeight, int bottomHeight, boolean autoZoom){
-        // Each call gets its own task holding that call's element list, which the worker reads
-        // later.
+        // Each call gets its own task holding a copy of that call's element list, which the worker
+        // reads later.
         NearbyTask nearbyTask = new NearbyTask(nearbyElements);
         nearbyTask.process();
     }
     //总动画时长，默认10s
     public void setAnimationDurationTotal(long animationDuration){
-
+        DURATION_TRANSLATE = animationDuration;
     }
     //移除动画时长 默认1s
     public void setAnimationDurationRemove(){
@@ -113,9 +164,12 @@
 
     }
     private class NearbyTask {
-        ArrayList<ServiceElement> currentNearbyElements;
+        final ArrayList<ServiceElement> currentNearbyElements = new ArrayList<>();
+        final ElementBinder elementBinder = mElementBinder;
         public NearbyTask(ArrayList<ServiceElement> nearbyElements) {
-            currentNearbyElements = nearbyElements;
+            if(nearbyElements!=null){
+                currentNearbyElements.addAll(nearbyElements);
+            }
         }
 
         public void process() {
@@ -124,12 +178,27 @@
             mSingleThreadExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // 遍历显示中的图标与新的元素集合
-                    for (Marker preShowMarker : mNearbyMarkers){
-                        for (ServiceElement nearbyCarInfo : currentNearbyElements) {
-                            preShowMarker.getObject();
+                    if(elementBinder==null){
+                        return;
+                    }
+                    // When an id occurs twice in one update, the last element wins.
+                    final LinkedHashMap<String,ServiceElement> elements = new LinkedHashMap<>();
+                    for (ServiceElement nearbyElement : currentNearbyElements) {
+                        String elementId = nearbyElement==null ? null : elementBinder.getId(nearbyElement);
+                        if(!TextUtils.isEmpty(elementId)){
+                            elements.put(elementId,nearbyElement);
                         }
                     }
+                    // Markers and their list are only changed on the main thread.
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The delegate may have been removed with its fragment meanwhile.
+                            if(!mSingleThreadExecutor.isShutdown()){
+                                showElements(elements,elementBinder);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -189,6 +258,77 @@
         if(appointedMarker!=null){
             removeElement(appointedMarker,isAnimate);
         }
+    }
+    /**
+     * 遍历显示中的图标与新的元素集合: adds, moves and removes markers to match elements, keyed by id.
+     */
+    private void showElements(LinkedHashMap<String,ServiceElement> elements,ElementBinder elementBinder){
+        // Starts with every shown marker; those still listed are taken out below.
+        ArrayList<Marker> goneMarkers = new ArrayList<>(mNearbyMarkers);
+        for (Map.Entry<String,ServiceElement> entry : elements.entrySet()) {
+            Marker marker = findAppointedMarker(KEY_ELEMENT_ID,entry.getKey());
+            if(marker!=null){
+                goneMarkers.remove(marker);
+            }
+            LatLng position = elementBinder.getPosition(entry.getValue());
+            String data = buildElementData(entry.getKey(),position);
+            if(data==null){
+                // Without a position a known marker stays put and a new one is not drawn.
+                continue;
+            }
+            if(marker==null){
+                addElement(elementBinder.getIcon(entry.getValue()),position,data,true);
+            }else if(!data.equals(marker.getObject())){
+                // The data holds the last reported position, so a repeated report does not restart
+                // a glide that is still running.
+                marker.setObject(data);
+                moveElement(marker,position);
+            }
+        }
+        for (Marker goneMarker : goneMarkers) {
+            removeElement(goneMarker,true);
+        }
+    }
+    /**
+     * Returns the JSON data attached to a marker, or null when the position is missing or cannot
+     * be written as JSON.
+     */
+    private String buildElementData(String elementId,LatLng position){
+        if(position==null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(KEY_ELEMENT_ID,elementId);
+            jsonObject.put(KEY_ELEMENT_LAT,position.latitude);
+            jsonObject.put(KEY_ELEMENT_LNG,position.longitude);
+            return jsonObject.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    private void moveElement(Marker marker,LatLng position){
+        TranslateAnimation ta = new TranslateAnimation(position);
+        ta.setDuration(DURATION_TRANSLATE);
+        ta.setInterpolator(new LinearInterpolator());
+        marker.setAnimation(ta);
+        marker.startAnimation();
+    }
+    private void addElement(BitmapDescriptor icon,LatLng position,String data,boolean isAnimate){
+        MarkerOptions options = new MarkerOptions().position(position);
+        if(icon!=null){
+            options.icon(icon);
+        }
+        Marker marker = aMap.addMarker(options);
+        marker.setObject(data);
+        if(isAnimate){
+            AlphaAnimation aa = new AlphaAnimation(0, 1);
+            aa.setDuration(DURATION_ALPHA_ADD);
+            marker.setAnimation(aa);
+            marker.startAnimation();
+        }
+        mNearbyMarkers.add(marker);
     }
     private void addElement(String imgSource,Object object,boolean isAnimate){
 
